When the home tab fragment receives a request to jump to a channel that has no tab yet, the request is silently dropped. That happens when the channel list is about to change: a tab change waits until the fragment resumes, so a jump request sent just before it finds nothing to match and is lost. The user then lands on the first or last tab instead of the channel that was asked for. An unmatched request should be kept and tried again when the fragment next resumes and applies its pending tab change. It should stop waiting once it has been honoured or once a reload has been applied without the channel appearing.

Today onEvent(ChannelEvent) walks the adapter's item list and calls titles.check with the index of the first entry whose id equals the event channel's id. If nothing matches, it returns and forgets the request. Meanwhile onEvent(TabsChangedEvent) only stores the change in pendingSwitch, and the tabs are rebuilt in onResume through super.reloadTabs(). So when a caller posts a tab change and then asks for a channel that the change introduces, the ChannelEvent arrives while the adapter still holds the old list. It misses, and when onResume finally reloads, it selects tab 0 or the last title instead.

The fragment already defers work to onResume with pendingSwitch and pendingSelect, so the natural fix follows the same pattern. I will add a third pending slot that holds the ChannelEntry from an unmatched ChannelEvent. I keep the entry itself rather than its id, so nothing depends on the id's declared type; the comparison stays the same == on getId() that the code uses now. I pull the search loop into a private checkChannel helper that checks the title and reports whether it found a match. Both the event handler and onResume call it, so there is a single definition of what matching means.

In onResume the retry sits after the pendingSwitch block and before the pendingSelect block. After the block, because the whole point is to see the reloaded list, and an explicit channel request should win over the generic select-first or select-last choice. Before the pendingSelect block, because postSelectedEvent reads pager.getCurrentItem(). If the retry ran later, a pending select would post the wrong channel. titles.check probably also fires the tab selection callback itself, which clears pendingSelect, so no duplicate select event should follow.

The harder question is when to give up. If I cleared the pending entry on every resume, a resume that carries no tab change would throw away a request that a later reload could still satisfy. If I never cleared it, a stale request could jump the user to a channel much later, after they have moved on. I settle on clearing it when it matches, or when this onResume has actually applied a reload (isUpdating true) and the channel still is not there. A local reloaded flag records that. A pendingSwitch whose updated is false does not count as a reload, because the list did not change.

Other edges: a null channel in the event still changes nothing, as before. A second unmatched ChannelEvent replaces the first, the same latest-wins rule that pendingSwitch follows. A matched ChannelEvent also clears any older pending entry, so an old request cannot override a newer one that succeeded. postCurrentEvent still fires for tab 0 when selectFirst is set, because that behaviour is untouched. The pending channel is simply checked afterwards.

Take an order-type fragment whose stored channels have ids 5 and 7, so the tabs are [99, 5, 7]. A ChannelEvent for id 12 arrives, followed by a TabsChangedEvent with updated true and selectFirst true, and the reload yields [99, 5, 7, 12]. Under the present lines the event misses and is lost, and onResume ends on tab 0 (id 99). Under the new lines the miss stores the entry, and onResume reloads, selects tab 0, posts the refresh event, then checks title 3 and clears the slot. A second case: the same event for id 12, but the TabsChangedEvent has updated false. No reload happens, the retry misses again, and the entry keeps waiting for a later reload.

I also update the class header, the onResume comment and the ChannelEvent handler comment, since each now states that a miss changes nothing or lists the resume steps without the retry. A test should pin down three cases: a ChannelEvent for an absent id followed by a reload that adds it ends on that tab; a reload that does not add it leaves the selection where select-first or select-last put it, and a later reload does not jump; and a matching ChannelEvent still checks its tab immediately.

@@ -3,7 +3,8 @@
  * TYPE_HEAD lists head channels behind a synthetic id-100 entry, and TYPE_ORDER lists ordered
  * channels behind a synthetic id-99 entry. Selecting a tab posts a ScheduleEvent, a
  * ChannelSelectEvent and a stats event on the default EventBus. A ChannelEvent moves the tab strip
- * to the matching channel. A TabsChangedEvent waits in pendingSwitch, and a select request waits
+ * to the matching channel, or, when no tab matches, waits until onResume tries it again after the
+ * next tab change. A TabsChangedEvent waits in pendingSwitch, and a select request waits
  * in pendingSelect, until onResume applies them before the superclass resumes.
  */
 package com.yy.android.gamenews.ui;
@@ -51,6 +52,12 @@
 	private TabsChangedEvent pendingSwitch;
 
 	/**
+	 * Channel from a ChannelEvent that matched no tab; onResume retries it and resets it to null
+	 * once it matches or once a reload has been applied without a match.
+	 */
+	private ChannelEntry pendingChannel;
+
+	/**
 	 * The switch has no default, so any channelType other than the two constants yields null.
 	 */
 	private List getItemsForType() {
@@ -133,17 +140,20 @@
 	/**
 	 * A pending change that reports an update reloads the tabs. It then selects the first tab and
 	 * posts a ChannelRefreshEvent for it, or selects the last title. A pending change without an
-	 * update is simply dropped. Either way the pending select request is posted afterwards, and
-	 * the superclass resumes last.
+	 * update is simply dropped. A channel waiting from a ChannelEvent is then tried again, and
+	 * stops waiting once it matches or once a reload was applied without a match. The pending
+	 * select request is posted afterwards, and the superclass resumes last.
 	 */
 	@Override
 	public void onResume() {
+		boolean reloaded = false;
 		if (this.pendingSwitch != null) {
 			boolean isUpdating = this.pendingSwitch.updated;
 			boolean selectFirst = this.pendingSwitch.selectFirst;
 
 			if (isUpdating) {
 				super.reloadTabs();
+				reloaded = true;
 				if (selectFirst) {
 					selectTab(0);
 					postCurrentEvent();
@@ -154,6 +164,11 @@
 			}
 
 			this.pendingSwitch = null;
+		}
+		if (this.pendingChannel != null) {
+			if (checkChannel(this.pendingChannel) || reloaded) {
+				this.pendingChannel = null;
+			}
 		}
 		if (this.pendingSelect) {
 			postSelectedEvent();
@@ -279,21 +294,35 @@
 
 	/**
 	 * Checks the first title whose list position holds a channel with the event's id, using the
-	 * list index as the title index. A null channel or no match changes nothing.
+	 * list index as the title index. A null channel changes nothing; a channel with no match is
+	 * kept, replacing any earlier one, until onResume tries it again.
 	 */
 	public void onEvent(ChannelEvent event) {
 		ChannelEntry eventEntry = event.getChannel();
 		if (eventEntry != null) {
-			List list = ((HomeTabAdapter) this.pager
-					.getAdapter()).getItems();
-			for (int i = 0; i < list.size(); i++) {
-				if (((ChannelEntry) list.get(i)).getId() == eventEntry
-						.getId()) {
-					this.titles.check(i);
-					return;
-				}
-			}
-		}
+			if (checkChannel(eventEntry)) {
+				this.pendingChannel = null;
+			} else {
+				this.pendingChannel = eventEntry;
+			}
+		}
+	}
+
+	/**
+	 * Checks the title of the first tab whose channel has the entry's id and reports whether one
+	 * was found.
+	 */
+	private boolean checkChannel(ChannelEntry entry) {
+		List list = ((HomeTabAdapter) this.pager
+				.getAdapter()).getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (((ChannelEntry) list.get(i)).getId() == entry
+					.getId()) {
+				this.titles.check(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onEvent(TabsChangedEvent event) {
